In the title-and-description note list row, the description line is never hidden. A note with no short text, or only whitespace or line breaks in it, still shows an empty line under the title. A short text that begins with line breaks shows blank lines before the actual text, which is likely cut off in a compact row.

The row should show the description as a clean, single-spaced preview. It should collapse the description entirely when nothing readable is left. A reused row must always follow the note it currently shows.

Right now onBindViewHolder calls holder.tvDesc.setText(noteObj.realmGet$shortText()) and does nothing else with the description view. The comment above that call says so directly: tvDesc keeps whatever visibility the layout gives it. That comment also points out that the preview holders hide an empty description, so this row type is the odd one out. The problem is not an unlikely corner. Any note whose short text is null, empty or blank produces a row with a description view that takes up space and shows nothing.

The cause is that only one property of the view is treated as per-note state. The rest of this method is careful about recycling. The caution icon, the favourite icon, the reminder container and both counters are all set to VISIBLE or GONE on every bind, and the comments stress that a reused row must not keep an earlier note's state. The description is the one view whose presence should depend on the note, yet its visibility is never touched.

Blank is broader than empty. If the short text holds only whitespace or newlines, for example "\n\n", it is not an empty string, but the row still shows nothing readable. A check like isEmpty() would miss that case. So the decision to hide has to be made after the whitespace is dealt with, not before.

A related weakness is leading line breaks. A short text such as "\n\nBuy milk" is written into the TextView unchanged. The view renders two empty lines first. If the row layout limits the description to a line or two, which is probably the case for a compact list item, the actual words may not appear at all. The same goes for runs of tabs or non-breaking spaces that come from formatted note bodies. The list row is a preview, not an editor, so folding every whitespace run into a single space and trimming the ends is the faithful way to show it.

My plan is to route the description through a small helper that does both jobs. A static normalizeDescription takes the raw short text and returns either the cleaned string or null. It returns null when the input is null or is whitespace only after folding. It uses a precompiled Pattern for the character class "[\\s\\u00A0]+". The explicit \u00A0 is there because Java's \s does not match a non-breaking space by default. After replaceAll(" ") any leading non-breaking space has become an ordinary space, so a plain trim() removes it.

A private bindDescription then uses that result. When the result is null, it clears the text and sets the view to GONE. Otherwise it sets the cleaned text and sets the view to VISIBLE. The explicit VISIBLE matters just as much as GONE. Without it, a holder that was hidden for an earlier blank note would stay hidden when recycled for a note that has text, which would swap one bug for a worse one.

I considered setting the visibility inline in onBindViewHolder, the same way the reminder and counter blocks do. That would have been consistent in layout. But the normalisation is a pure string function, and keeping it separate and static makes it testable without inflating a view. It also keeps onBindViewHolder readable. The visibility handling in bindDescription still uses the same if/else with both branches, in the file's own brace style, so it reads like the neighbouring blocks.

I also considered keeping the raw text and only hiding the view when TextUtils reports it empty. That fixes the null and "" cases but not "   " or "\n\n", and it leaves the leading-newline problem in place. It would also bring in a check the file does not use yet. One cleaning step that also decides visibility covers all of these cases together.

Here is how some inputs change. With shortText "\n\nBuy milk", the present line sets exactly that text, and the row shows two blank lines before "Buy milk". The new path folds "\n\n" to " " and trims, so the row shows "Buy milk" on its first line with the view VISIBLE. With shortText "   \n\t", the present line sets a whitespace string and the view stays at its layout visibility, leaving an empty gap under the title. The new path gets an empty string after trimming, normalizeDescription returns null, and the view goes GONE. "a\u00A0\u00A0b" becomes "a b". A null short text gives GONE where it used to show an empty view.

Nothing else in the row changes. The title, the date formatting with its seconds-to-milliseconds scaling, the caution and favourite logic, the colour strip, the reminder and counter blocks, and the final onItemClickListener call all stay where they are. The constructor still takes the same arguments, so the factory's new TitleDescNotesListViewHolder(parent, viewType) works as before, and no public field is renamed. realmGet$shortText() very probably returns a String, since it is a stored text column, so passing it to a String parameter needs no conversion.

Several comments have to change with the code. The comment above the description call says tvDesc keeps its layout visibility, which would become false, so I am rewriting it to say that both the text and the visibility are set on every bind. The file header gets a sentence about how the short text is shown and when it is hidden. The tvDesc field gets a short doc note so anyone looking at the fields knows its visibility is owned by the bind step. The new constant gets a doc comment listing what counts as whitespace. The only new import is java.util.regex.Pattern.

There are a few edge cases to keep in mind. A single word with no spaces passes through unchanged. Text with inner line breaks, such as "line one\nline two", becomes "line one line two". That is intended for a preview row, but it does differ from the raw text, so the task states it. I chose to clear the text as well as hide the view when there is nothing to show. That is not strictly needed while the view is GONE, but it means a hidden view never holds an earlier note's words, which is cheap and avoids surprises if something later reads the text.

A unit test should pin down normalizeDescription directly. Null, "", "   " and "\n\t\u00A0" should all give null. "\n\nBuy milk" should give "Buy milk", "a \n\n b" should give "a b", "a\u00A0\u00A0b" should give "a b", and "plain" should come back as "plain". A view-level test should bind a blank note and then a note with text to the same holder, and check GONE and then VISIBLE with the cleaned text. That ordering is exactly the recycling case that setting GONE without an explicit VISIBLE would get wrong.

@@ -2,7 +2,9 @@
  * Fills a note row showing title, short text and date, with caution, favourite, reminder, to-do
  * count and attachment count indicators and the note's colour strip. The constructor inflates a
  * synced or not-synced layout and caches its views; onBindViewHolder then sets each view from the
- * NoteObj and ends by routing taps through the base class.
+ * NoteObj and ends by routing taps through the base class. The short text is shown with its line
+ * breaks and runs of spaces folded into single spaces, and its view is hidden when the note has no
+ * readable text.
  */
 package com.taldevo.nimbusnote.material.v4.adapters.notes.view_holders.lists;
 
@@ -18,11 +20,22 @@
 import com.taldevo.nimbusnote.material.v4.db.tables.NoteObj;
 
 import java.text.DateFormat;
+import java.util.regex.Pattern;
 
 public class TitleDescNotesListViewHolder extends NotesListBaseViewHolder<TitleDescNotesListViewHolder> {
 
+    /**
+     * Any run of whitespace in a note's short text, including line breaks, tabs and non-breaking
+     * spaces (which \s alone does not match); each run is shown as one space in the row.
+     */
+    private static final Pattern DESC_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     public TextView tvTitle;
     public TextView tvDate;
+    /**
+     * Shows the note's cleaned short text. Its visibility is set on every bind, so a row reused
+     * for a note without text collapses this line instead of leaving an empty one.
+     */
     public TextView tvDesc;
     public ImageView ivCaution;
     public ImageView ivReminder;
@@ -70,9 +83,9 @@
         typefaceUtils.set(holder.tvTitle, TypefaceUtils.TYPEFACE.REGULAR);
 
         holder.tvTitle.setText(noteObj.getTitle());
-        // Only the text changes per note here; tvDesc keeps whatever visibility the layout gives
-        // it, unlike the preview holders that hide an empty description.
-        holder.tvDesc.setText(noteObj.realmGet$shortText());
+        // Both the text and the visibility are set on every bind, so a note without readable
+        // short text collapses its description line and a reused row never keeps a blank one.
+        bindDescription(holder, noteObj.realmGet$shortText());
 
         // The list date is scaled from seconds to the milliseconds DateFormat expects; the long
         // literal makes the product long, so 2,000,000,000 seconds becomes 2,000,000,000,000 ms
@@ -119,4 +132,33 @@
         onItemClickListener(noteObj, lazyRecyclerBaseV2Adapter);
 
     }
+
+    /**
+     * Shows the cleaned short text in the holder's description view, or hides the view when
+     * nothing readable is left. VISIBLE is set explicitly because a recycled holder may still be
+     * GONE from a previous note that had no text.
+     */
+    private void bindDescription(TitleDescNotesListViewHolder holder, String shortText) {
+        String description = normalizeDescription(shortText);
+        if(description == null){
+            holder.tvDesc.setText("");
+            holder.tvDesc.setVisibility(View.GONE);
+        } else {
+            holder.tvDesc.setText(description);
+            holder.tvDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Folds every run of whitespace in a note's short text into one space and trims the ends, so
+     * leading line breaks do not push the text out of the row. Returns null when the text is null
+     * or holds only whitespace, meaning there is no description to show.
+     */
+    static String normalizeDescription(String shortText) {
+        if(shortText == null){
+            return null;
+        }
+        String description = DESC_WHITESPACE.matcher(shortText).replaceAll(" ").trim();
+        return description.isEmpty() ? null : description;
+    }
 }
